The download button on the single-app screen gives no sign of what is happening while the app query is in flight or after it fails. Before a reply it looks clickable but does nothing. After a network failure or an empty reply its text still reads whatever it showed before, even though a click now retries the query. Repeated retry clicks can also send several queries whose replies each start the download flow. The button should be inactive while a query is pending, clearly offer a retry when the query fails, and only the newest query's reply should count.

Today the button's behaviour rests entirely on the Integer tag. Before the first reply the tag is null and the click handler's null check swallows the click, yet nothing tells the user that. The button looks exactly as active as it will be later. When the query fails, whether through onFailure, a non-success code or an empty AppInfo list, the callback only sets the tag to CMD_ERROR. The text stays whatever the button showed before: its initial text, or a leftover "pause" or "retry" from earlier. The user sees blank views and a button whose label does not say that a click re-queries.

The retry path has a second weakness. The CMD_ERROR case calls resetViews and then requestAppinfo. The tag stays CMD_ERROR until a reply arrives, so a user who taps twice on a slow network sends two queries. Each successful reply replaces mAppInfo, sets CMD_INSTALL, starts the icon load and calls startDownload. So addTask, the PackageInfos lookup and the listener registration all run twice for one intent. onNewIntent has a milder version of this. It blanks the views and sends a new query, but the tag keeps the previous app's command and mAppInfo still names the previous app. If the activity is still alive at that point, a click in the gap would pause or continue the old task.

I want the query lifecycle to show on the button itself. When requestAppinfo sends a query, the button loses its command and becomes disabled. When the query fails for any reason, the button gets the CMD_ERROR command, the existing R.string.retry text, and is enabled again. When the query succeeds, the button gets CMD_INSTALL, the R.string.install text, and is enabled before startDownload runs. startDownload and the listener then overwrite the text as they already do.

Disabling the button is better than relying on a null tag. The old listener can still receive events for the previous task while a new query is pending, because mAppInfo is not replaced until the reply. Those events call setTag and setText, so the tag can become non-null again during the gap. The listener never touches the enabled flag, so a disabled button stays inert whatever the listener writes. Clearing the tag as well keeps the old rule that a null tag means "no command yet", and the existing null check keeps working.

I also want a query serial. A counter field is incremented every time requestAppinfo sends a query, and each callback captures the value for its own query. onSuccess and onFailure return early if a newer query has been sent since. With the button disabled, stacked retry clicks can no longer happen. A query sent from onNewIntent while an earlier one is still pending can still overlap, though, and without the check the slower reply could win. The callbacks run on the thread that touches the views, which is probably the main thread given that they call setText directly, so a plain int is enough.

I put the two button states in two small helper methods next to requestAppinfo, rather than repeating three lines in three failure branches and at the start of the query. The non-success branch, the empty-list branch and onFailure all call the same error helper, so they cannot drift apart. I leave resetViews alone. Its comment says it only clears the views, and the CMD_ERROR click path and onNewIntent both call requestAppinfo straight after it anyway, so the button state is handled there.

The unparsable-reply branch calls finish() and then falls through into the else branch, which used to set the error tag. It now shows the error state on an activity that is finishing. That is harmless, and adding a return would change flow the task does not ask about, so I only reword the comment. The comment in the click handler claimed the tag stays null only until the first reply. It becomes a statement that requestAppinfo clears and disables the button for every pending query. The onNewIntent comment no longer says the tag keeps its old value, and the header comment gains a sentence on the pending and error states.

One visible difference on success: the button text is now set to the install string before startDownload runs. Before, a successful reply left the text as it was. In case 0 with a task that is not yet running, onStart soon replaces it with "pause". In case 0 with a running task, and in case -1, startDownload sets its own text straight away. In case 1 only the listener is attached, and the button used to keep whatever text it had, possibly a stale label from a previous app. Now it reads install with the CMD_INSTALL command, so the label finally matches what a click does, which is run startDownload.

Here is a network failure for the default id "2016020514276505". Under the present lines, onFailure sets the tag to CMD_ERROR and nothing else, so the button keeps its earlier label and state. Under the new lines, the query first disables the button and clears its tag. onFailure then checks that its serial is still current, sets CMD_ERROR, sets the retry text and re-enables the button. A click then runs resetViews and requestAppinfo exactly as before.

Now suppose the user taps retry twice quickly. Under the present lines both taps pass the CMD_ERROR check, two queries go out, and two replies each call startDownload. Under the new lines the first tap's requestAppinfo disables the button before the second tap can land, so only one query is sent. If two queries do overlap through onNewIntent, say serial 3 and then serial 4, the reply for serial 3 compares 3 with the current 4 and returns without touching mAppInfo or the views.

The edge cases I have to keep straight are these. The empty-list branch must still set CMD_ERROR, since the click handler's retry depends on it, and the helper does that. startDownload may itself disable nothing and enable nothing, so the enabled flag set on success stays true through every addTask result. The CMD_INSTALL_WAIT, CMD_PAUSE and CMD_CONTINUE tags set later by the listener keep working because the button is enabled by then. Nothing in the request body, the URL or the stored PackageInfos changes.

A test can launch the activity with a link and check that the button is disabled with a null tag while the request is pending. Making the request fail should leave the button enabled, with the retry text and the CMD_ERROR tag. A click should disable it again. Delivering the replies for two overlapping queries in order should leave the views filled from the second one only.

@@ -6,7 +6,8 @@
  * PackageInfos row. The button's tag holds its next command; the server callback, startDownload
  * and SingleDownloadListener rewrite that tag and its text as the download starts, pauses, fails
  * or finishes. mAppInfo and mPackageInfo are shared by all these paths, and the listener exists
- * only once startDownload has run.
+ * only once startDownload has run. While a query is pending the button is disabled and has no
+ * command; a failed or empty query shows the retry text and leaves the error command.
  */
 package com.galvirix.qmzsmarket.ui.activity;
 
@@ -75,6 +76,11 @@
      */
     private DownLoadManager downloadManager;
     private PackageInfos mPackageInfo; //用于判断安装还是下载
+    /**
+     * Counts the queries sent by requestAppinfo; a reply is applied only if no newer query has
+     * been sent since, so a slow answer to an earlier query cannot replace the current app.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,8 @@
         super.onNewIntent(intent);
         mParamAppId = intent.getData().getQueryParameter("appid");
         Log.e(TAG, "onNewIntent:" + mParamAppId);
-        // Blanks the previous app's views while the new query is pending; mAppInfo and the button
-        // tag keep their old values until the reply arrives.
+        // Blanks the previous app's views while the new query is pending; mAppInfo keeps its old
+        // value until the reply arrives, and requestAppinfo disables the button meanwhile.
         resetViews();
         requestAppinfo();
     }
@@ -119,8 +125,9 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is an Integer command set by the other methods; it stays null until
-                    // the first server reply, so clicks before then do nothing.
+                    // The tag is an Integer command set by the other methods; requestAppinfo
+                    // clears it and disables the button while a query is pending, so clicks then
+                    // do nothing.
                     Integer command = (Integer)v.getTag();
                     if (command != null) {
                         switch (command) {
@@ -162,7 +169,29 @@
         mProgress.setProgress(0);
     }
 
+    /**
+     * Puts the button into its waiting state while a query is pending: no command and disabled,
+     * so a click cannot act on the previous app or send a second query.
+     */
+    protected void showQueryPending() {
+        mButton.setTag(null);
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * Shows that the query failed or found no app: the button gets the error command and the
+     * retry text and is enabled again, so a click queries once more.
+     */
+    protected void showQueryError() {
+        mButton.setTag(UIConstant.CMD_ERROR);
+        mButton.setText(getResources().getString(R.string.retry));
+        mButton.setEnabled(true);
+    }
+
     protected void requestAppinfo() {
+        // Only the reply carrying the newest serial is applied.
+        final int serial = ++mRequestSerial;
+        showQueryPending();
         AppInfoList upList = new AppInfoList();
         AppInfo appInfo = new AppInfo();
         // An empty or null parameter uses a fixed default id instead.
@@ -176,9 +205,13 @@
                 new HttpRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != mRequestSerial) {
+                    // A newer query has been sent since this one; its reply decides the views.
+                    return;
+                }
                 StateInfo stateInfo = Protocol.parseJsonObject(SingleDownloadActivity.this, jsonObject);
                 // A reply that cannot be parsed closes the activity; since there is no return, the
-                // else branch below still sets the error tag.
+                // else branch below still shows the error state.
                 if (stateInfo == null) {
                     finish();
                 }
@@ -196,24 +229,32 @@
                         mSize.setText(mAppInfo.getSize()+"M");
                         mTimes.setText(String.format(getResources().getString(R.string.game_install_times), mAppInfo.getDownloadtimes()));
                         mButton.setTag(UIConstant.CMD_INSTALL);
+                        // The button is usable again before startDownload, which may change the
+                        // text and tag at once.
+                        mButton.setText(getResources().getString(R.string.install));
+                        mButton.setEnabled(true);
                         // The icon is cached under the app id and the MD5 of its URL;
                         // mImageListner keeps the loaded bitmap.
                         ImageLoaderEx.instance().displayImage(mAppInfo.getAppId(), mAppInfo.getIcoUrl(), ImageLoaderUtils.toMD5(mAppInfo.getIcoUrl()),
                                 mIcon, new ImageLoaderEx.DisplayOptions(), mImageListner);
                         startDownload(); //执行下载判断与场景处理。
                     } else {
-                        mButton.setTag(UIConstant.CMD_ERROR);
+                        showQueryError();
                     }
                 } else {
-                    mButton.setTag(UIConstant.CMD_ERROR);
+                    showQueryError();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // On a network failure the views stay blank and only the tag changes, so the next
-                // click retries the query.
-                mButton.setTag(UIConstant.CMD_ERROR);
+                if (serial != mRequestSerial) {
+                    // A newer query is pending or answered; this failure no longer matters.
+                    return;
+                }
+                // On a network failure the views stay blank and the button offers a retry, so the
+                // next click queries again.
+                showQueryError();
             }
         });
     }
